The account info screen tests only follow the user who confirms. Nothing checks what happens when the nickname editor or the logout dialog is opened and then closed without pressing the positive button, so a screen that renamed or logged out anyway would still pass. The logout test also never establishes that a session exists before confirmation, or that the screen stays open until its delay has run. Please cover backing out of both prompts and make the logout test check those two starting conditions. Losing a session or a name by accident is the worst thing this screen can do.

Both existing tests open a prompt and press `btn_positive` straight away. The rename test clicks `itemNickname`, fills `et_content` and confirms, and the logout test clicks `logout` and confirms in the latest dialog. What they prove is that the confirmed path works. They say nothing about whether the confirmation matters, and the confirmation is the only reason for the dialog to exist.

Take a screen that sends its `DELETE /api/logout` as soon as the `logout` row is clicked and shows the dialog only for decoration. The present logout test clicks the row, clicks the button, and waits until any recorded request starts with `DELETE /api/logout`. The premature request satisfies that wait, so the test passes. With a case that opens the dialog, dismisses it and requires that no recorded request starts with `DELETE `, the same screen fails. The nickname has the same gap: if closing the popup saved whatever was typed, the present rename test would still see the new name and the PUT it looks for.

The logout test has two smaller weaknesses. It expects `isLogin` to be false at the end, but it never observes it being true. If `saveToken` stored nothing, `isLogin` would be false from the beginning and that final check would hold without any logout. I therefore assert that it is true once the dialog is open and before the button is pressed. This also shows that opening the dialog does not end the session by itself.

The other weakness is the delay. The comment says the screen closes one second after the request, yet the test only moves the main looper forward by one second and looks at the result. A screen that finishes directly in the button's click handler passes today. Checking that `isFinishing` is false right after the request has been seen, and before the looper is advanced, catches that screen. The check does not measure the delay exactly. It relies on `waitFor` not moving the looper's clock by a whole second on its own, which is probably true but should be confirmed when the tests are run.

The hard part of the two dismissal cases is proving an absence. A request travels asynchronously, so looking at the recorded requests immediately after `dismiss` could miss one that is still on its way. A fixed sleep would be slow and arbitrary. Instead I call `open` a second time, which builds another screen and waits for its profile to be bound. That most likely needs a round trip to the stand-in server, so a request sent earlier by mistake has had a fair chance to be recorded by then. If the profile turned out to come from a cache, this wait would be weaker, but it could not make a correct screen fail.

For the logout case the order matters as well. A mistaken logout would probably schedule its move to the start page only after the request has been answered. So I open the second screen first and advance the main looper by one second afterwards, the same period the logout test uses. Then I check that no activity was started from the first screen, that `isLogin` is still true and that the first screen is not finishing. I read `nextStartedActivity` before calling `isLogin`, in the same order as the existing test, so that the login check cannot influence what the navigation check sees.

In the nickname case I type a different text before dismissing, because closing an untouched editor would prove much less. If the value "Discarded" were saved on dismissal, either the row would change from the name it showed before the popup opened, or a request starting with `PUT ` would be recorded. I check both. I match on the method instead of the full update path, so a rename sent to another path would be caught too. I take the expected name from the row itself before opening the editor, since `open` has already waited for the right profile.

I dismiss the popup and the dialog directly through their standard `dismiss` methods. Pressing a negative button would be closer to what a user does, but these tests only know the id `btn_positive`, and I do not want to guess at another one. Calling `dismiss` covers closing without an answer, although it does not exercise any handler behind a cancel button.

With two more cases, opening each prompt would be written twice, including the long lookup of the latest popup window. I move that into one small helper for the editor and one for the dialog, next to `open`, and the existing tests use them too. The existing assertions stay, and the confirmed paths run the same clicks as before. The comment on `open` speaks of both tests and the header describes exactly two, so both texts have to follow the new count.

@@ -1,13 +1,16 @@
 /*
  * Tests the account info screen. open builds the screen and waits until the nickname row shows the
  * profile's name. One test then renames the user through a popup editor and checks the PUT to the
- * update path. The other logs out through a confirm dialog and checks the DELETE request, the
- * delayed move to the start activity, the cleared login and the finished screen.
+ * update path. Another logs out through a confirm dialog and checks the DELETE request, the
+ * delayed move to the start activity, the cleared login and the finished screen. Two more close
+ * the editor and the dialog without confirming and check that nothing is sent and nothing changes.
  */
 package net.talritor.bluetticloud.ui.settings
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.EditText
+import android.widget.PopupWindow
 import java.time.Duration
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.common.BluettiUtils
@@ -41,7 +44,7 @@
     fun tearDown() = LoginStandIn.reset()
 
     /**
-     * Shared by both tests, so neither acts before the profile has been bound to the screen.
+     * Shared by all tests, so none acts before the profile has been bound to the screen.
      */
     private fun open(): UserAccountInfoActivity {
         val activity = Robolectric.buildActivity(UserAccountInfoActivity::class.java).setup().get()
@@ -49,12 +52,20 @@
         return activity
     }
 
+    private fun openNicknameEditor(activity: UserAccountInfoActivity): PopupWindow {
+        activity.binding.itemNickname.performClick()
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    private fun openLogoutDialog(activity: UserAccountInfoActivity): Dialog {
+        activity.binding.logout.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun aNewNicknameIsSentWithTheProfileAndShown() {
         val activity = open()
-        activity.binding.itemNickname.performClick()
-
-        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = openNicknameEditor(activity)
         popup.contentView.findViewById<EditText>(R.id.et_content).setText("Annie")
         popup.contentView.findViewById<android.view.View>(R.id.btn_positive).performClick()
 
@@ -66,18 +77,50 @@
     }
 
     @Test
+    fun aDismissedEditorLeavesTheNicknameAlone() {
+        val activity = open()
+        val nickname = activity.binding.itemNickname.value
+        val popup = openNicknameEditor(activity)
+        popup.contentView.findViewById<EditText>(R.id.et_content).setText("Discarded")
+        popup.dismiss()
+
+        // Loading a second screen gives a rename sent by mistake the time to arrive.
+        open()
+        assertEquals(nickname, activity.binding.itemNickname.value)
+        assertTrue(LoginStandIn.requests().none { it.startsWith("PUT ") })
+    }
+
+    @Test
+    fun aDismissedLogOutKeepsTheSession() {
+        BluettiUtils.saveToken("token-1")
+        val activity = open()
+        openLogoutDialog(activity).dismiss()
+
+        // As above, and then long enough for a delayed move to the start page to happen.
+        open()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(LoginStandIn.requests().none { it.startsWith("DELETE ") })
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(true, BluettiUtils.isLogin(activity))
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
     fun logOutEndsTheSessionAndOpensTheStartPage() {
         // A token is saved first, so the screen has a session to end and isLogin can be seen to
         // turn false.
         BluettiUtils.saveToken("token-1")
         val activity = open()
-        activity.binding.logout.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_positive).performClick()
+        val dialog = openLogoutDialog(activity)
+        // the session lasts until the dialog is confirmed
+        assertEquals(true, BluettiUtils.isLogin(activity))
+        dialog.findViewById<android.view.View>(R.id.btn_positive).performClick()
 
         // The full request list is searched with a prefix match, so any path that starts with
         // /api/logout under DELETE satisfies the wait.
         LoginStandIn.waitFor("the logout request") { LoginStandIn.requests().any { it.startsWith("DELETE /api/logout") } }
-        // the screen closes one second after the request
+        // the screen closes one second after the request, not at once
+        assertEquals(false, activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("net.talritor.bluetticloud.ui.main.StartActivity", shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals(false, BluettiUtils.isLogin(activity))
